A slot's usable ports live in two separate lists, IDs and names, and nothing ties them together. Anyone adding or renaming a port must update both by hand. Let the slot resource add or rename a port itself, so that names always match their IDs.

A usable resource describes its ports with portIDList and portNameList, two separate fields whose only link is position. The comment on the name list says it corresponds to the port ID list, but not that the index is what pairs them. The class offers no operation that touches both, so code that adds a port has to grow each list itself, and code that renames one has to find the index in the first list and write to the second. One forgotten half leaves every later name beside the wrong ID.

I want one method that takes a port ID and a name. If the ID is already present, it replaces the name at that index; otherwise it appends to both lists. Replacing the two lists with a map would enforce the pairing more strongly, but the fields are open to the package and the constructors accept lists, so that would break callers. TEGetAvailablePortsBean, for one, constructs these objects from a portIDList and a portNameList. The constructors and field types therefore stay as they are.

Take IDs 1 and 2 with names "A" and "B". Today, appending port 2 again with name "C" to both lists gives IDs 1, 2, 2, and a search for 2 still finds "B". With the new method the IDs stay 1, 2, the names become "A", "C", and the result is false. Passing 3 and "D" instead gives 1, 2, 3 and "A", "B", "D", and the result is true.

The constructor assigns the list it is given, so a caller may have supplied a fixed-size one. I append the name first: if that list refuses to grow, the exception comes before the ID list has changed. Lists that are already of unequal length are not repaired. Tests should pin down the add, the rename, both return values, and the untouched ID list when the name list cannot grow.

@@ -21,7 +21,7 @@
     /** the port ID list corresponding to the slot. **/
     TIntArrayList portIDList = null;
     
-    /** the port name list corresponding to the slot and port ID list. **/
+    /** the port name list of the slot; a name has the same index as its ID in portIDList. **/
     List<String> portNameList = null;
     
     /** 哈希单变量. **/
@@ -65,6 +65,29 @@
         this.portNameList = portNameList;
     }
     
+    /**
+     * Adds a port to this slot, or renames it when its ID is already there.
+     * 
+     * @param portID the port ID.
+     * @param portName the port name.
+     * @return true if the port was added, false if it was renamed.
+     */
+    public boolean putPort(final int portID, final String portName)
+    {
+        int index = portIDList.indexOf(portID);
+        
+        if (index >= 0)
+        {
+            portNameList.set(index, portName);
+            return false;
+        }
+        
+        // Name first: a name list that cannot grow then fails before the ID list has changed.
+        portNameList.add(portName);
+        portIDList.add(portID);
+        return true;
+    }
+    
     @Override
     public int hashCode()
     {
